Pressing the system back key while the schedule list is in edit mode closes the whole screen, although edit mode hides the toolbar back button and offers cancel. Back should first return to the normal list, and only close the screen from there, so users don't lose their place.

Edit mode is a layout state that editView switches on: it hides back and add, shows select-all and a cancel label, and normalView undoes it. Nothing around these methods connects the system back key to that state, so the key most likely gets the platform default and finishes the activity. That is at odds with hiding the toolbar's own back button, and someone who only wants to stop editing ends up off the screen.

The obvious test would be isEdit, but that flag also serves onResume, which uses it to skip one reload and clears it while the edit layout is still up. If back relied on it, leaving the app in edit mode and returning would make the key close the screen again. I would rather keep a separate flag that means only that the edit layout is showing, set in editView and cleared in normalView. Changing when isEdit is cleared instead would alter which resumes reload the list, and nobody is asking for that.

For the back key itself I reuse normalView, so leaving edit mode this way restores the same label and adapter state as any other call to it. It touches the adapter, which is safe because the new flag is only true after editView has already used that adapter. It also sets isEdit to false, so a later resume is treated as an ordinary one. What still has to be checked is whether the code behind the cancel label, probably in the presenter or the toolbar, keeps its own idea of the mode.

With the list in edit mode, one back press today finishes the activity; afterwards the first press puts the delete label back and the second finishes. In normal mode a single press still goes to the superclass. An existing test calls editView and then normalView directly, and both keep their signatures. A new test should pin down that isFinishing is false after editView and one back press and true after another, and repeat the first check with a pause and resume in between.

@@ -56,6 +56,11 @@
     SecureTimeAdapter adapter;
     private View successView;
     private boolean isEdit = false;
+    /**
+     * True while the edit layout is on screen. isEdit cannot tell this, because onResume clears it
+     * without leaving the edit layout.
+     */
+    private boolean isEditShown = false;
     private LoadingPage loadingPage;
     private boolean isAddSuccess;
     /**
@@ -275,6 +280,7 @@
      */
     public void editView() {
         isEdit = true;
+        isEditShown = true;
         adapter.setIsEdit(true);
         toolBarBuilder.setRightText(R.string.GR_Cancel);
         toolBarBuilder.setSelectAllVisibility(View.VISIBLE);
@@ -283,7 +289,21 @@
         tv_add.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * In edit mode the back key only returns to the normal list; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditShown) {
+            normalView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void normalView() {
+        isEditShown = false;
         isEdit = false;
         adapter.setIsEdit(false);
         toolBarBuilder.setRightText(R.string.GR_Delete);
